The sale-item list adapter repeats row set-up on every bind that never changes between items: it restyles the price label's background and re-registers the click listener each time a row scrolls into view. It also has to cast every holder it is given. Clicks report the position stored at bind time, so a row that has shifted after an insertion or removal without being rebound reports its old index. The adapter should do the fixed set-up once per row and report the row's current position on click. A click on a row that is being removed should be ignored.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and begins by casting it to the nested ViewHolder before it can reach image or moneyText. onCreateViewHolder already returns the nested type, so the type is known. The raw declaration just throws that knowledge away, and every bind pays for it with a cast.

The bind method also mixes two kinds of work. Loading the image and setting the price text depend on the item at position. Setting the prop_money background drawable and calling setOnClickListener(this) are identical for every row, yet they run again each time a row is rebound while scrolling. The background lookup goes through context.getResources().getDrawable on every call. None of this belongs in onBindViewHolder.

The click path is the awkward part. Binding stores the integer position as the label's tag, and onClick switches on v.getId() with a single case. It unboxes the tag and hands that number to listener.onPropClick. The tag is only as fresh as the last bind. When the data changes through notifyItemInserted or notifyItemRemoved, RecyclerView moves existing rows without rebinding them, so their tags keep the index they had before. For example, with three items and a call to notifyItemInserted(0), the row that showed the former first item now sits at position 1 but still carries tag 0. A click on it today reports 0, the newly inserted item. After a removal the stale tag can even point past the end of the list.

My plan is to type the adapter as RecyclerView.Adapter<PropAdapter.ViewHolder>. onBindViewHolder then takes the nested ViewHolder directly and the cast goes away. onCreateViewHolder already has the right return type, so it only grows a little: it builds the holder, sets the background drawable once, tags the label with the holder itself, registers the adapter as its click listener and returns the holder. After that, the bind method only loads the image through Glide and writes the price text.

In onClick, the label's tag is now the holder, so the position is read at click time with getAdapterPosition. That position follows moves and insertions without a rebind. In the example above the click now reports 1, which is where the row really is. When the row is being removed or its position is not settled yet, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is dropped instead of passing -1 or a stale index to the listener. This is another change callers can notice. In the ordinary case of a freshly bound list, a click on the third row reports 2 before and after.

I considered keeping the integer tag and refreshing it more often, for example by rebinding everything after each change. That just moves the staleness problem around and throws away RecyclerView's partial updates. I also considered putting the click wiring inside the ViewHolder constructor. But the holder would then need a reference back to the adapter, while the adapter is already the OnClickListener and onCreateViewHolder already has the context for the drawable. Doing the set-up in onCreateViewHolder keeps the holder a plain view lookup, as its javadoc describes, and keeps the public shape of the adapter as it is. The class still implements View.OnClickListener, onClick stays public, and setListener and PropListener are untouched.

The single-case switch becomes a plain id check. It still guards on R.id.prop_money, so a stray registration elsewhere would not be treated as a price click. I am deliberately not adding a null check on listener. The existing comment says setListener must be called first, that stays true, and I keep the comment next to the call. The comment about the int cast dropping fractions also stays beside the price line, and it remains accurate: 12.9 still shows as 趣币12.

The header comment at the top of the class says binding tags the label with the row position. That stops being true, so I reword it: each new row tags its label with its holder, and the click passes the holder's current adapter position to the PropListener. The ViewHolder javadoc stays correct in substance, and I add a sentence saying the adapter styles and wires the label once when the row is created. That way nobody adds the set-up back into the bind method.

There are a few edge cases. Holders are recycled, and the tag is the holder object itself, which does not change when the holder is reused for another item. So a recycled row reports its new position correctly without retagging. getAdapterPosition exists on the support library's ViewHolder that this code already uses, and NO_POSITION is the matching constant on RecyclerView, so no new import is needed. The background drawable is set once per created holder. Nothing else in bind touches it, so recycled rows keep it.

A test should pin down three things. First, a click on a freshly bound row reports the same index as before. Second, after notifyItemInserted(0) on a three-item list, a click on the row holding the former first item reports 1 and not 0. Third, a click while a row's adapter position is NO_POSITION does not call onPropClick at all. It is also worth checking that binding the same holder twice does not register extra listeners or reload the background, since that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Lists items for sale in a RecyclerView, each row showing an image loaded through Glide from the
- * API host and a price label. The price label is the only clickable view: binding tags it with the
- * row position, and the adapter, as its click listener, passes that position to the registered
- * PropListener.
+ * API host and a price label. The price label is the only clickable view: each new row tags it with
+ * its holder, and the adapter, as its click listener, passes the holder's current adapter position
+ * to the registered PropListener.
  */
 package ahd.com.aqb.adpters;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class PropAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PropAdapter extends RecyclerView.Adapter<PropAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<PropSaleList.PropSale> dataList;
@@ -37,24 +37,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_prop_sale, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set-up that does not depend on the item is done once per row here, not on every bind.
+        holder.moneyText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.prop_money));
+        holder.moneyText.setTag(holder);
+        holder.moneyText.setOnClickListener(this);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PropSaleList.PropSale data = dataList.get(position);
         Glide.with(context)
                 .load("http://api.app-host.example/" + data.getImg())
-                .into(viewHolder.image);
+                .into(holder.image);
 
-        viewHolder.moneyText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.prop_money));
         // The cast drops any fraction, so a price of 12.9 is shown as 12 after the 趣币 label.
         int price = (int) data.getPrice();
-        viewHolder.moneyText.setText("趣币" + price);
-
-        viewHolder.moneyText.setTag(position);
-        viewHolder.moneyText.setOnClickListener(this);
+        holder.moneyText.setText("趣币" + price);
     }
 
     @Override
@@ -64,13 +64,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The listener is called without a null check, so setListener must be called before
-            // the price can be clicked.
-            case R.id.prop_money: {
-                int position = (int) v.getTag();
+        // The price label carries its holder as the tag, and the position is read at click time,
+        // so rows that moved since they were bound report where they are now. Clicks on a row
+        // without a settled position, such as one being removed, are ignored.
+        if (v.getId() == R.id.prop_money) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener is called without a null check, so setListener must be called
+                // before the price can be clicked.
                 listener.onPropClick(position);
-                break;
             }
         }
     }
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Holds the image and the price label, found once per inflated row.
+     * Holds the image and the price label, found once per inflated row. The adapter styles the
+     * label and wires its click once, when the row is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
